The /wd tests run only four of the fourteen return commands. The first test checks that each entry reply mentions "/wd <name> return", but nothing runs those commands for the other ten names. A broken return for inferno or heaven would leave the player stuck in a mod world without any test failing. The same gap exists for unloaded worlds: only chaos and zombie are checked.

I want every name covered both ways. Each name's own return command should bring the player back to a vanilla world at 0, 65, 0 with a success reply. Each name should refuse clearly, and leave the player in place, when its world is missing.

There are four tests today. The first walks all of `DIMS`. It enters each dimension and asks for `info`, then checks the world namespace, the 0, 64, 0 landing spot, and that both replies mention the name's return command. Only the second test runs return commands, and only for chaos, hellrealm, zombie and the bare `/wd return` from voidabyss. The unloaded-world test removes two worlds, chaos and zombie_world, and checks the two replies. The other ten names are never left through their own return command, and they are never tried against a missing world.

That matters because a return is a separate path from an entry. An entry reply can print "/wd inferno return 返回" even when the return branch is mis-wired, unregistered, or sends the player somewhere odd. The first test would still pass. The unloaded test's own comment says chaos "goes through its dimension class" while zombie goes through "WdCommand's own lookup". So there are at least two code paths, and each of the other twelve names probably takes one of them. Two samples do not tell us that every name handles a missing world.

For returns I add a round-trip test over `DIMS`. For each name it clears the chat, enters, and records `where(p)`. Then it clears again, types "/wd <name> return", and records the reply and the new position. A name counts as wrong unless four things hold: it entered a "renbevo:" world, it came back to a "minecraft:" world, it landed on " 0.0 65.0 0.0", and the reply starts with "§a✓ 已返回". Failures are collected into a list of strings and compared against `List.of()` at the end, as the first test does. One run then reports every bad name at once instead of stopping at the first.

I use a namespace check instead of naming the exact target world. The second test shows that the target differs: hellrealm returns to "minecraft:the_nether" while chaos and zombie return to "minecraft:overworld". The same may be true of other names, such as inferno. Pinning a world per name would mean guessing for ten names. The invariants the existing rows share are what every return must guarantee anyway: a vanilla world, y = 65 per the second test's comment, x and z at 0, and a reply beginning "§a✓ 已返回". Both "§a✓ 已返回主世界" and "§a✓ 已返回下界" start that way.

Take inferno as an example. Under the present tests, "/wd inferno" is typed and its reply is searched for "/wd inferno return", but the return itself is never typed. Under the new test the return is typed. If it works, `back` reads something like "minecraft:overworld 0.0 65.0 0.0" or the nether equivalent, and the reply starts with "§a✓ 已返回", so nothing is added to `wrong`. If the return does not move the player, `back` is still "renbevo:…" and the name appears in the failure list with both positions and the reply.

Each round trip starts from wherever the previous return left the player, which is sometimes the nether after hellrealm. The second test already enters zombie right after returning to the nether, so entering from a vanilla world other than the overworld is expected to work. I clear the chat before entering and again before returning, so the reply I inspect is only the return's own text.

For the unloaded case I want every name to meet a missing world. I do not know the registry path of every world. Only chaos, hell_realm, zombie_world and void_abyss appear in the file. Rather than guess the other paths, I let the game say where it goes. The new test enters each name once, reads the key with `p.method_37908().method_27983()`, and returns. It then removes each collected key with `server.standInWorlds().remove(key)`, the same call the existing test makes with a constructed key. `standInWorlds()` is probably a map keyed by these world keys, so passing the key the player actually stood in matches what the existing call passes.

After unloading, the player is no longer at the starting 0.5, 64, 0.5. They are wherever the last return put them, which is heaven's return target at y = 65. So I record `where(p)` just before trying the names and check afterwards that it has not changed. That is the same "did not move" guarantee the existing test makes, measured from the right starting point.

For each name I clear the chat, type "/wd <name>", and take the reply. I compare a want list of "§c✗ <name> 维度未加载，请重启服务器" lines against the got list. With heaven, for example, the expected line is "§c✗ heaven 维度未加载，请重启服务器". Today no test types "/wd heaven" with its world gone. If that path threw, teleported into nothing, or replied differently, nobody would notice. The exact message follows the two existing expectations, which use the same wording for both lookup paths. A name that uses a different phrase is exactly the inconsistency this test should expose.

I keep the existing two-name unloaded test and the step-by-step return test unchanged. They pin exact worlds and replies for specific names, which the broader tests deliberately do not do. Nothing is loosened. The new tests only add cases over the full name list.

No new imports are needed. `class_5321` is already imported, and I hold the keys as `class_5321<?>` in an `ArrayList`. I also update the file header, the class's Chinese summary and the comment on `DIMS`, so that they say the list now drives the return and unloaded checks too, not just the first test.

The edge cases I care about are these: a name whose return lands in the nether rather than the overworld, which the namespace check accepts; a name that shares a world key with another, which the first test already rules out, so each removal unloads a distinct world; and the return chain leaving the player somewhere other than the spawn point before the unloaded commands run, which the recorded position handles.

@@ -1,7 +1,9 @@
 /*
  * Tests the /wd command. It checks that each of the 14 names sends the player to its own world
  * under the "renbevo" namespace at 0, 64, 0. It also checks that info, the return commands, an
- * unloaded world, the list and help all reply as expected. The where helper turns the player's
+ * unloaded world, the list and help all reply as expected. Every name's own return command is run
+ * and must bring the player back to a vanilla world, and every name is tried once with its world
+ * unloaded. The where helper turns the player's
  * world id and exact coordinates into one string, so position and world are compared together.
  */
 package com.renbevo;
@@ -21,13 +23,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * /wd：进入各维度、返回、未加载的维度、info/list/help。
+ * /wd：进入各维度、每个维度的返回、所有维度未加载时的提示、info/list/help。
  */
 class WdCommandTest {
 
     /**
      * Every /wd dimension name that is tested. The first test checks that each one maps to a
-     * different world.
+     * different world; the return and unloaded-world tests walk the same list.
      */
     private static final String[] DIMS = {"lingxiao", "chaos", "twilight", "sky", "deepdark", "inferno", "voidabyss",
             "timerift", "woodenman", "monstercity", "zombie", "endrealm", "hellrealm", "heaven"};
@@ -63,6 +65,31 @@
         assertEquals(List.of(), wrong);
         // Fourteen distinct strings means no two names share a world.
         assertEquals(DIMS.length, worlds.size(), worlds.toString());
+    }
+
+    @Test
+    void everyReturnCommandLeavesTheModWorlds() {
+        // Each name is entered and then left with its own return command. The target world may
+        // differ (hellrealm goes back to the nether), so only the namespace is checked, together
+        // with the 0, 65, 0 landing spot and a success reply.
+        StandInServer server = TestGame.start();
+        class_3222 p = server.player();
+        List<String> wrong = new ArrayList<>();
+        for (String dim : DIMS) {
+            TestGame.said(p);
+            server.type("/wd " + dim);
+            String entered = where(p);
+            TestGame.said(p);
+            server.type("/wd " + dim + " return");
+            String reply = TestGame.said(p);
+            String back = where(p);
+            if (!entered.startsWith("renbevo:") || !back.startsWith("minecraft:")
+                    || !back.endsWith(" 0.0 65.0 0.0") || !reply.startsWith("§a✓ 已返回")) {
+                wrong.add(dim + ": " + entered + " -> " + back + " | " + reply);
+            }
+        }
+        server.stop();
+        assertEquals(List.of(), wrong);
     }
 
     @Test
@@ -113,6 +140,33 @@
     }
 
     @Test
+    void everyDimensionWhoseWorldIsNotLoadedSaysSo() {
+        StandInServer server = TestGame.start();
+        class_3222 p = server.player();
+        // Visit each name once to learn the key of its world, then unload all of those worlds.
+        List<class_5321<?>> keys = new ArrayList<>();
+        for (String dim : DIMS) {
+            server.type("/wd " + dim);
+            keys.add(p.method_37908().method_27983());
+            server.type("/wd " + dim + " return");
+        }
+        for (class_5321<?> key : keys) server.standInWorlds().remove(key);
+        // The last return decides where the player stands now; no refused command may move them.
+        String before = where(p);
+        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        for (String dim : DIMS) {
+            TestGame.said(p);
+            server.type("/wd " + dim);
+            want.add("§c✗ " + dim + " 维度未加载，请重启服务器");
+            got.add(TestGame.said(p));
+        }
+        String at = where(p);
+        server.stop();
+        assertEquals(want, got);
+        assertEquals(before, at);
+    }
+
+    @Test
     void listAndHelp() {
         StandInServer server = TestGame.start();
         class_3222 p = server.player();
